The contact drawer always shows the add-contact entry, both the add area and its button, wherever it is hosted. A host that already offers its own way to add a contact, or that wants a read-only drawer, cannot turn the entry off. It could only hide the views from outside by their ids, and that would not survive the fragment being recreated.

Hosts should be able to choose, when they create the drawer and later at runtime, whether the entry is shown. The choice must survive recreation. Existing hosts that ask for a plain drawer must see no change.

Today the fragment is built through a no-argument newInstance that attaches an empty Bundle, and its own comment says that nothing reads arguments. In onViewCreated it looks up the add area, elrevan_plug_person_add, and the add button, elrevan_plug_person_add_btn. It gives both the fragment as their click listener and never touches their visibility. onClick then accepts either id, logs the tap to the event tracker and to the home or contact keys, and starts ElrevanContactAddActivity. So every host gets a drawer with a working add entry. The fragment offers no switch for it.

The program has two hosts. HomeActivity adds the drawer into its home_drawer container, and ElreVanContactActivity creates one as well. Both call newInstance() with no parameters, so whatever I add must leave that call compiling and behaving exactly as now: entry shown, taps opening the add screen.

The gap is that the choice has nowhere to live. A host could reach into the fragment's view after it is created and hide the two ids itself. That spreads knowledge of the drawer's layout into the activities, and it is lost whenever the fragment is recreated from saved state. The fragment would come back with the entry visible, because nothing in it remembers the choice.

The fragment already builds and attaches an arguments bundle. That is the standard place for construction options that must survive recreation, since the framework restores arguments with the fragment. So I add a key, ARG_SHOW_ADD_ENTRY, and an overload newInstance(boolean showAddEntry) that puts the boolean into the bundle. The existing newInstance() becomes a one-line call to newInstance(true). The old comment that nothing reads arguments becomes false, so I replace it with one that says the plain factory shows the entry. I make the key public so a host that builds the bundle itself, or reads it back, can use the same name.

The value is read in onCreate, right after super.onCreate, with getArguments().getBoolean(ARG_SHOW_ADD_ENTRY, true). The default of true matters. A fragment recreated from a bundle written before this change, or one constructed without arguments at all, still shows the entry. If getArguments() returns null, the field keeps its initial true. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time the views exist.

A runtime switch is also useful. A host may learn only later whether it wants the entry, for instance after its own state loads. So I add setAddEntryVisible(boolean) with a matching isAddEntryVisible(). The setter updates the field and writes the value back into the existing arguments bundle when there is one, so a later recreation picks it up. Then it applies the visibility to the current views. Writing into the bundle that is already attached, instead of calling setArguments again, avoids the restriction on replacing arguments after the fragment's state has been saved.

To apply visibility at runtime, the fragment has to keep the two views. Today they are looked up and used inline, so I store them in private fields, addArea and addButton. Listeners are still set on both exactly as before. Holding views in a fragment means clearing them when the view goes away. Otherwise a setAddEntryVisible call between onDestroyView and the next onViewCreated would touch detached views, and the fragment would keep the old hierarchy alive. So I add onDestroyView, which nulls both fields before calling super. The helper that applies visibility checks each field for null, so a call with no view only records the choice, and onViewCreated applies it later.

In onViewCreated I call the helper only when the entry is to be hidden. The layout probably shows both views by default, since both get click listeners. But I do not want the default path to force VISIBLE on views whose initial visibility the layout decides. With the new condition, a host using newInstance() gets no visibility call at all, which is exactly today's behaviour. Once a host has hidden the entry, setAddEntryVisible(true) sets both back to VISIBLE, which is the only sensible meaning of showing it again.

I hide both the area and the button rather than just one. Each has its own listener and onClick accepts either id. If the button sits inside the area, hiding the area alone might suffice, but I cannot rely on that nesting, and hiding both is harmless.

onClick also gets a guard: if the entry is switched off, the method returns before logging or starting the add screen. A GONE view receives no touches, so normally this never triggers. A host that calls performClick on the view, or a click queued just before the switch, would otherwise still log an add tap and open ElrevanContactAddActivity even though the entry is off. The guard sits before the id check and changes nothing while the entry is on, so the tracker call, the logSelectContent choice between HomeEventKeys and ContactEventKeys, and the startActivity stay as they are.

Take HomeActivity's call, newInstance(). Today its arguments bundle is empty and the entry shows. With the new lines the bundle holds ARG_SHOW_ADD_ENTRY as true, onCreate reads true, onViewCreated skips the helper, and the entry shows with the same listeners. The only visible difference is the one key in the arguments. Now take newInstance(false). Today no such call exists. With the new lines onCreate reads false, onViewCreated binds both views and sets them GONE, and a tap through performClick returns early from onClick. If the host later calls setAddEntryVisible(true), the field becomes true, the bundle is updated, and both views become VISIBLE.

I considered a host-facing interface, or reading the flag from HomeActivity the way zhiTianMingSelected is read for event keys. A static flag on the activity would tie the drawer to one host and would not carry a per-instance choice. An interface would be heavier than one boolean. The arguments bundle is already created here and is what the framework preserves, so it is the natural fit.

Other parts of the fragment are not touched: the receiver registered in onCreate, the insertExampleContact call, reportAndBroadcastCount, and updateContactView. The four contact views keep their public fields and are still bound in onViewCreated. The broadcast action and its extra are unchanged, so anything listening for them still works.

A test should pin down four things. newInstance() yields arguments with the key true and a visible entry that still opens the add screen. newInstance(false) leaves both add views GONE after the view is created and the flag false in the arguments. setAddEntryVisible called before the view exists is applied once onViewCreated runs. The choice survives a recreation through saved state. A further case should call setAddEntryVisible after onDestroyView and expect no crash and no touch on the old views. Another should confirm that performClick on a hidden entry starts no activity.

@@ -55,11 +55,34 @@
     public TextView infoText;
 
     /**
-     * Sets an empty argument bundle; nothing in this fragment reads arguments.
+     * Argument key for whether the add-contact entry is shown. A missing key means shown, so a
+     * fragment built without it keeps the entry.
+     */
+    public static final String ARG_SHOW_ADD_ENTRY = "elrevan_show_add_entry";
+
+    /**
+     * The add area and add button bound in onViewCreated; null while the fragment has no view.
+     */
+    private View addArea;
+    private View addButton;
+
+    private boolean showAddEntry = true;
+
+    /**
+     * Creates a drawer that shows the add-contact entry.
      */
     public static ContactDrawerFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a drawer whose add-contact entry is shown or hidden by showAddEntry. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ContactDrawerFragment newInstance(boolean showAddEntry) {
         ContactDrawerFragment fragment = new ContactDrawerFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ENTRY, showAddEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +104,14 @@
         infoText = (TextView) findViewById(R.id.current_person_Info);
 
         // The add area and the add button share this listener, and onClick accepts either id.
-        view.findViewById(R.id.elrevan_plug_person_add).setOnClickListener(this);
-        view.findViewById(R.id.elrevan_plug_person_add_btn).setOnClickListener(this);
+        addArea = view.findViewById(R.id.elrevan_plug_person_add);
+        addButton = view.findViewById(R.id.elrevan_plug_person_add_btn);
+        addArea.setOnClickListener(this);
+        addButton.setOnClickListener(this);
+        // The layout decides the entry's visibility unless the host asked for it to be hidden.
+        if (!showAddEntry) {
+            applyAddEntryVisibility();
+        }
 
         // 初始化一些东西
         long newRow = ElrevanContactRepository.getInstance().insertExampleContact();
@@ -119,6 +148,34 @@
         }
     }
 
+
+    /**
+     * Shows or hides the add-contact entry. The choice is written back into the arguments when
+     * there are any, so a recreated fragment keeps it. It applies to the current view at once if
+     * one exists; otherwise onViewCreated applies it.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        showAddEntry = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADD_ENTRY, visible);
+        }
+        applyAddEntryVisibility();
+    }
+
+    public boolean isAddEntryVisible() {
+        return showAddEntry;
+    }
+
+    private void applyAddEntryVisibility() {
+        int visibility = showAddEntry ? View.VISIBLE : View.GONE;
+        if (addArea != null) {
+            addArea.setVisibility(visibility);
+        }
+        if (addButton != null) {
+            addButton.setVisibility(visibility);
+        }
+    }
 
     public BroadcastReceiver contactReceiver = new BroadcastReceiver() {
         @Override
@@ -173,6 +230,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden add entry neither logs nor opens the add screen, even on a programmatic click.
+        if (!showAddEntry) {
+            return;
+        }
         if (v.getId() == R.id.elrevan_plug_person_add || v.getId() == R.id.elrevan_plug_person_add_btn) {
             // Logs the tap to the event tracker and to the home or contact keys, chosen by the
             // same flag as reportAndBroadcastCount, before opening the add-contact screen.
@@ -190,6 +251,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAddEntry = args.getBoolean(ARG_SHOW_ADD_ENTRY, true);
+        }
         if (contactReceiver != null) {
             // Registration here pairs with unregisterReceiver in onDestroy, both through the
             // activity, so the receiver spans fragment creation to destruction rather than only
@@ -199,6 +264,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the add views so setAddEntryVisible does not touch a detached view.
+        addArea = null;
+        addButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (contactReceiver != null) {
             getActivity().unregisterReceiver(contactReceiver);
